When the viewer image view has neither stored image dimensions nor a drawable, its height comes from the default image view measuring, which in a wrapping layout is usually nothing. Episode strips whose dimensions are unknown therefore start collapsed and jump open as each image arrives. Let a screen supply expected proportions to reserve space until then. Views that supply none must measure as they do today.

The view derives its height from a ratio, and today that ratio has two sources: the dimensions given to setImageInfo, or else the drawable's intrinsic size. When both are missing, onMeasure hands over to super.onMeasure, which knows nothing about the shape of the coming image. With a wrapping height and no padding or minimum height, that yields 0. This matters in practice because the contest and league vertical adapters call setImageInfo(0, 0) on their episode images, so until nonzero dimensions are stored those views depend on the drawable alone. Until it is set, a row has almost no height, and a list probably binds more rows than it needs and then shifts as images land.

I want a third, weakest source: expected proportions that count only while there is nothing real to measure. Passing guessed numbers through setImageInfo would not do, because those dimensions take precedence over the drawable, so a wrong guess would keep distorting the height after the image has loaded. A placeholder drawable could reserve space too, but it ties the reserved shape to an asset's intrinsic size. A separate pair of integers, set through setPlaceholderInfo, follows the convention setImageInfo already has, and the new branch sits after the drawable check, so a loaded image always wins.

Take a width of 1080 with no image info and no drawable, under an unspecified height. At present the result is whatever the superclass gives, 0 in the plain case. With a 2 by 3 placeholder it becomes 1080 * 3 / 2 = 1620. If adjustViewBounds is on, the height spec is AT_MOST 800 and the maximum height is no smaller than that, the same placeholder gives 800, since the result goes through resolveAdjustedSize just as the drawable's does. Once a 100x150 drawable arrives at width 720, the height is 1080 whatever the placeholder says.

Both placeholder values have to be positive for the branch to apply. The fields start at zero, so a view that never receives a placeholder still reaches super.onMeasure, and passing zero or a negative number switches the reservation off again, which a recycled row may need. I compute in float and round up, as the drawable branch does, which also avoids integer overflow in the multiplication. The new setter requests a layout when the values really change, because a view that is already laid out would otherwise keep its collapsed height; repeating the same values costs nothing. setImageInfo itself keeps only storing its values, though its comment and the header need to mention the additional source.

A test should pin the order of precedence: image info over drawable, drawable over placeholder, placeholder over the superclass. It should also measure an empty view with no placeholder and with a zero in either position, expecting the superclass result each time, and check the AT_MOST 800 case with adjustViewBounds on and off, where off leaves 1620 untouched.

@@ -1,7 +1,8 @@
 /*
  * Image view that keeps its measured width and derives its height from an image aspect ratio. The
- * ratio comes from dimensions given to setImageInfo, or else from the drawable's intrinsic size;
- * both results pass through the same bounds adjustment.
+ * ratio comes from dimensions given to setImageInfo, or else from the drawable's intrinsic size, or
+ * else from the proportions given to setPlaceholderInfo; all results pass through the same bounds
+ * adjustment.
  */
 package net.daum.android.webtoon.customview.widget;
 
@@ -16,6 +17,8 @@
 
     private int imageWidth;
     private int imageHeight;
+    private int placeholderWidth;
+    private int placeholderHeight;
 
     public ViewerImageView(Context context) {
         super(context);
@@ -55,6 +58,11 @@
                 // width 720 gives height 1080.
                 heightSize = resolveAdjustedSize((int) Math.ceil((float) widthSize * (float) d.getIntrinsicHeight() / (float) d.getIntrinsicWidth()), getMaxHeight(), heightMeasureSpec);
                 setMeasuredDimension(widthSize, heightSize);
+            } else if (placeholderWidth > 0 && placeholderHeight > 0) {
+                // Nothing to show yet: reserve the expected space, so a 2x3 placeholder at width
+                // 1080 gives height 1620.
+                heightSize = resolveAdjustedSize((int) Math.ceil((float) widthSize * (float) placeholderHeight / (float) placeholderWidth), getMaxHeight(), heightMeasureSpec);
+                setMeasuredDimension(widthSize, heightSize);
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -63,8 +71,22 @@
     }
 
     /**
+     * Sets the proportions used for the height while there is neither image info nor a drawable.
+     * Only the ratio of the two values matters; zero or less for either one reserves no space.
+     */
+    public void setPlaceholderInfo(int width, int height) {
+        if (placeholderWidth == width && placeholderHeight == height) {
+            return;
+        }
+
+        placeholderWidth = width;
+        placeholderHeight = height;
+        requestLayout();
+    }
+
+    /**
      * The stored values are read only in onMeasure, so they shape the next measure pass; zero for
-     * either one returns to drawable-based sizing.
+     * either one returns to sizing by the drawable, or by the placeholder info while there is none.
      */
     public void setImageInfo(int width, int height) {
         imageWidth = width;
